The photo browser opens at a given photo and lets the user swipe to others, but it tells its caller nothing when it closes. Whoever opened it cannot tell which photo the user ended on, so the grid behind it cannot scroll to or highlight that photo. The browser should hand the position of the page last on screen back to the caller, as "index", along with that photo's file as "path". This should hold whichever way the user leaves, including after a slideshow has moved the page. An empty list should not break it.

Today the activity reads a list of photos and a starting "index" from its intent, builds a pager whose pages each decode one photo, and moves to the starting page. The play button starts the slideshow with the same list and the current page, and when the slideshow comes back with data its "index" becomes the current page. Nothing in the file ever calls setResult. A caller that starts the browser for a result gets RESULT_CANCELED with no data, whatever the user did inside it.

That is lopsided. The browser already expects the slideshow to report where it stopped, yet it gives its own caller no such report. The grid that opens it probably wants the same thing: to know which photo the user settled on so it can bring that thumbnail into view. For that it needs the final page, and ideally something that names the photo itself and not just its position in a list that might be rebuilt.

The browser can be left in several ways. The back button in the layout calls finish(). The hardware back key goes through Tfplx.onBackPressed(this), which I leave alone. The system can also end the activity. If the result is built only when finish() is called from the back button, the other exits miss it. The sturdier approach is to keep the result current all the time: each time the shown page changes, call setResult with the new position. Then whatever ends the activity, the last value set is what the caller receives. setResult is cheap, and calling it on each page change costs nothing worth worrying about.

To follow page changes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener because the file already relies on ViewPager and this method exists across support library versions. onPageSelected covers swipes. It also covers the programmatic setCurrentItem in onActivityResult, because ViewPager dispatches page selection when the item really changes. So the slideshow return path needs no call of its own. Its comment should say so, so nobody later adds a second, redundant setResult there.

The listener does not see the first page. The initial setCurrentItem in onCreate runs before the listener is attached, and even if the order were reversed, a page that is already current fires nothing. So right after attaching the listener I publish viewPager.getCurrentItem() once. I read the position back from the pager instead of from the intent for a reason. ViewPager clamps setCurrentItem to the adapter's range, so an "index" of 9 with five photos ends on page 4, and 4 is what should be reported. Before the first layout, setCurrentItem stores the clamped item directly, so getCurrentItem already returns it in onCreate.

The result itself is a fresh Intent carrying "index", the same key the browser already takes in and exchanges with the slideshow, plus "path" from the NewPhoto on that page. Its result code is RESULT_OK. Reusing "index" keeps the vocabulary the same in both directions. The path is there because a position only means something against the exact list the caller passed. A caller that reloads its folder in between can still find the photo by file.

The empty list is the edge case to handle. With no photos the adapter count is zero, ViewPager ignores setCurrentItem, and getCurrentItem stays 0. Calling photos.get(0) would then throw in onCreate. So the helper fills in "path" only when the position lies within the list, and otherwise reports just "index" 0. The same bounds check protects any odd value the listener might hand over. I do not add a general null check on the list. The existing adapter already assumes it is present, and that is a separate concern.

Take five photos started at "index" 2. The user swipes to the last page and presses the back button. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with "index" 4 and "path" set to the file of the fifth photo. If the user instead plays the slideshow from page 1 and it returns "index" 3, the pager moves to 3, onPageSelected fires, and leaving right then reports 3 with that photo's path. Started with "index" 9 against the same list, the pager lands on 4 and 4 is published straight away, before any swipe.

There is one change a caller could notice. Anything that starts the browser with startActivityForResult used to always see RESULT_CANCELED, and now sees RESULT_OK with data. Callers that use plain startActivity, as the grid and the test probably do today, are not affected, because the result goes nowhere. Nothing the browser accepts changes: the "photos" and "index" extras, the slideshow request, and the handling of its result all behave as before. The header comment and the class javadoc both describe only the inbound side, so both need a sentence about the result. A short javadoc on the new helper should state that "path" is left out when there is no photo.

I considered saving the position in onSaveInstanceState too. But the pager has an id from the layout and probably restores its own current item, so that would duplicate work that is already done. I also considered setting the result only in the back-button branch of click. That misses the hardware back key and the system finishing the activity, which is why I keep the result current at every page change.

A test should start the browser with a small list and a starting index, check that the activity's pending result already holds that index and the matching path, then move the pager and check the result follows. It should also cover a starting index past the end, which must be reported clamped, and an empty list, which must report "index" 0 with no "path" and must not throw.

@@ -2,7 +2,8 @@
  * Pages through a list of device photos passed in the intent, decoding each page at screen size
  * into a zoomable PhotoView when the page is created. The play button hands the same list and the
  * current page to the slideshow and waits for its result. Whatever "index" the slideshow returns
- * becomes the current page.
+ * becomes the current page. The page on screen is kept as this activity's result, so the caller
+ * learns on return which photo ("index" and its "path") was shown last.
  */
 package cn.bridera.album.activity;
 
@@ -26,13 +27,18 @@
 
 /**
  * 手机照片浏览: swipes through a gallery folder's photos from "index"; play starts the slideshow, and the
- * photo whose "index" it returns is shown.
+ * photo whose "index" it returns is shown. On leaving, the caller gets RESULT_OK with the "index" of the
+ * last page shown and the "path" of its photo.
  */
 public class NewPhotoBrowseActivity extends Activity {
 	/**
 	 * Request code for the slideshow.
 	 */
 	private static final int PLAY_INDEX = 1;
+	/**
+	 * Result extra naming the file of the photo on the page last shown.
+	 */
+	private static final String RESULT_PATH = "path";
 	private ArrayList<NewPhoto> photos;
 	private ViewPager viewPager;
 
@@ -74,6 +80,30 @@
 		// Set after the adapter so the pages exist; without an "index" extra the first photo is
 		// shown.
 		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		// Keep the caller's result in step with the page on screen, so that however the browser is
+		// left the caller learns which photo was shown last.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				publishCurrentPage(position);
+			}
+		});
+		// The first page is not reported by the listener; read it back from the pager, which has
+		// already clamped the requested index to the list.
+		publishCurrentPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the result handed back to the caller: "index" is the page on screen and "path" the file of
+	 * the photo on it. When there is no photo at that position only "index" is filled in.
+	 */
+	private void publishCurrentPage(int position) {
+		Intent data = new Intent();
+		data.putExtra("index", position);
+		if (position >= 0 && position < photos.size()) {
+			data.putExtra(RESULT_PATH, photos.get(position).getPath());
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	public void click(View v) {
@@ -96,7 +126,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code is accepted as long as data came back; a missing "index" returns to the
-		// first page.
+		// first page. Moving the pager here also updates this activity's own result through the page
+		// change listener.
 		if (requestCode == PLAY_INDEX && data != null) {
 			viewPager.setCurrentItem(data.getIntExtra("index", 0));
 		}
